When only one side of the area is given, the other side is pinned to the edge and then looks exactly like a measured one. Nothing tells a caller which side is real, and two areas that each know a different side cannot be combined without working that out elsewhere. A caller should be able to see which side was filled in, and to join two areas over the same size object so that measured sides replace pinned ones. Joining areas with different size objects should fail with the existing bounds exception. Existing corners and extents must stay as they are.

The constructor accepts an area with one side missing and invents that side: it goes to the matching edge and borrows the heights of the side that was given. That is a sensible guess, but once the corners are stored the guess is indistinguishable from a measurement. The four extents are then computed from whatever corners are in place, so a guessed edge flows into minX or maxX with the same authority as a real one.

The loss matters most when two areas describe the same region from opposite ends. One knows the left side, the other the right side, and together they hold all four real corners. Today the only hint that a side was invented is that its x happens to equal the edge column and its heights equal those of the other side, and a genuinely measured side can sit there too. Inferring it from coordinates would therefore be wrong in exactly the cases that are hardest to notice.

So I want the object to remember the fact at the moment it is known. The constructor already has leftUnspecified and rightUnspecified in hand, and keeping them as two public final booleans, leftPinned and rightPinned, fits the way the class exposes everything else. The constructor that takes another Bounds has to carry them over as well. A duplicate of a half-guessed area is still half guessed, and the compiler insists on the assignment anyway, since the fields are final.

On top of that I add joinSides, which returns an area made of the best sides of two. It takes a side from the other area only when its own is pinned and the other's is measured. I prefer this to a plain union of extents. A union would keep the pinned edge, because the edge is always the widest value, and so it would preserve the very guess the caller is trying to get rid of.

Take the example already in the comments: width 100, topLeft (10,5), bottomLeft (12,40), no right side. The right corners become (99,5) and (99,40), and the extents are minX 10, maxX 99, minY 5, maxY 40. Now take a second area over the same matrix with topRight (80,3), bottomRight (82,44) and no left side. At present nothing in either object says that 99 is a guess. With the new method, joining the two gives the left corners of the first and the right corners of the second, so minX is 10, maxX 82, minY 3 and maxY 44. Calling it the other way round gives the same corners.

The heights deserve a thought, because a pinned side copies them from its neighbour. If I replaced only the x values, the joined area would keep 5 and 40 on the right although 3 and 44 were measured there. Taking whole corners avoids that, and building the result through the normal constructor means the min, max and int casts stay in one place. Since that constructor receives four real corners, both flags come out false on the result.

When there is nothing to gain, the method returns this. That covers an area whose sides are both measured already, and two areas that are missing the same side. In the second case the pinned side stays pinned and its flag still says so. Returning the same object is safe as far as the fields go, because they are all final. If both areas have measured a side and disagree about it, the receiver's own measurement wins; I have no basis here for averaging or choosing between them.

Corners only make sense relative to the matrix they were found in, so joining areas with different size objects throws BoundsException.INSTANCE. I compare by identity rather than by width: two matrices of equal width can still hold unrelated content. I do not check whether the joined left side ends up to the right of the joined right side. The extent calculation accepts such corners as they come, and rejecting them only in the join would be a new rule that belongs in a separate decision.

Tests should pin the example above in both call orders, including the extents and the two flags on the result. They should also check that the inputs keep their corners, that a fully measured area returns itself, that two areas lacking the same side leave the receiver unchanged, that differing size objects throw, and that copying a half-pinned area keeps its flags. One further case is worth having: a measured right side lying exactly on the last column, at the same heights as the left side, must report rightPinned as false, since that is the case coordinates alone cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Builds a quadrilateral from four corner points inside an area size.width columns wide, filling
- * in one missing side and caching the integer extents of the result.
+ * in one missing side and caching the integer extents of the result. It remembers which side was
+ * filled in, so that two areas can be joined with measured sides replacing pinned ones.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -27,7 +28,8 @@
         {
             // A missing side is pinned to the matching edge and keeps the other side's heights:
             // with width 100, topLeft (10,5) and bottomLeft (12,40), topRight becomes (99,5) and
-            // bottomRight becomes (99,40).
+            // bottomRight becomes (99,40). The side is replaced as a whole, so a lone corner given
+            // for it is dropped; rightPinned, or leftPinned in the branch above, records this.
             topRight = new Point2(size.width - 1, topLeft.y);
             bottomRight = new Point2(size.width - 1, bottomLeft.y);
         }
@@ -43,6 +45,8 @@
         this.maxX = (int) Math.max(topRight.x, bottomRight.x);
         this.minY = (int) Math.min(topLeft.y, topRight.y);
         this.maxY = (int) Math.max(bottomLeft.y, bottomRight.y);
+        this.leftPinned = leftUnspecified;
+        this.rightPinned = rightUnspecified;
     }
 
     public Bounds(Bounds initial)
@@ -57,6 +61,34 @@
         this.maxX = initial.maxX;
         this.minY = initial.minY;
         this.maxY = initial.maxY;
+        this.leftPinned = initial.leftPinned;
+        this.rightPinned = initial.rightPinned;
+    }
+
+    // Joins this area with another one over the same size object. A side that is pinned here is
+    // taken from other if it was measured there; a side measured here is always kept.
+    public Bounds joinSides(Bounds other) throws BoundsException
+    {
+        if (other.size != size)
+        {
+            // Corners found in different matrices have no common coordinates.
+            throw BoundsException.INSTANCE;
+        }
+
+        boolean takeLeft = leftPinned && !other.leftPinned;
+        boolean takeRight = rightPinned && !other.rightPinned;
+
+        if (!takeLeft && !takeRight)
+        {
+            // Both sides are measured already, or other has the same side pinned.
+            return this;
+        }
+
+        // Whole corners are taken, so the heights borrowed by the pinned side go away with it.
+        Bounds leftSource = takeLeft ? other : this;
+        Bounds rightSource = takeRight ? other : this;
+
+        return new Bounds(size, leftSource.topLeft, leftSource.bottomLeft, rightSource.topRight, rightSource.bottomRight);
     }
 
     public final int minX;
@@ -72,4 +104,10 @@
     public final Point2 bottomLeft;
     public final Point2 topRight;
     public final Point2 bottomRight;
+
+    // True if the left corners were not both given and were pinned to the left edge instead.
+    public final boolean leftPinned;
+
+    // True if the right corners were not both given and were pinned to the right edge instead.
+    public final boolean rightPinned;
 }
